In the exclusive match room, normal gifts can go to four kinds of recipient: the matchmaker, the male seat, the female seat and any audience member. The backpack (bag) gift list only opens for the matchmaker or the female seat. So a user cannot give a backpack gift to the male guest or to someone in the audience.

Each recipient should be able to get either the normal list or the backpack list. Each recipient's rules must carry over unchanged: who is addressed, which link room id is attached, the isMatch flag, the log lines and the "nobody on the seat" message. Existing calls must behave exactly as today.

Today the class offers two families of entry points. The plain senders open the normal gift list: sendGiftToMatch, sendGiftToManWheat, sendGiftToGirlWheat and sendGiftToAudience. Each passes 0 as the int argument of showGiftView. sendBagGiftToUser opens the backpack list and passes 2, but it only knows two recipients. Its isMatch flag picks the matchmaker when true and the female seat when false. The male seat and audience members simply have no backpack path. The code suggests the int argument is the page selector, since the only place that passes 2 is the method commented 打开背包礼物. I treat it as that, though the meaning probably still has to be checked inside GiftMatchManager.

The reason the gap exists is the shape of the code. Every sender copies the same sequence by hand: check that the id is non-null and non-empty, maybe log, then call showGiftView with six arguments. Adding backpack support for two more recipients the same way would mean two more copies. They would again spell out the "" versus getLinkRoomId() choice and the true/false flag, and the audience branch on getWheatGirlId() would appear twice. That is how the existing copies already differ subtly. sendGiftToManWheat never logs. sendGiftToMatch is silent on an empty id. sendGiftToGirlWheat toasts 暂无女嘉宾上麦.

I want one private helper that owns the shared part and returns whether it opened anything. It returns false and does nothing when the uid is null or empty. When a log prefix is given, it logs prefix + uid + "  name：" + name, which is exactly the string every current log line builds. Then it calls showGiftView with the given link room id, page and flag, and returns true. A null prefix means no log line, which keeps sendGiftToManWheat silent as it is now. The boolean lets the female-seat senders keep their toast and lets the others ignore it.

I considered a second choice and rejected it. sendBagGiftToUser could grow a third state, say an int or enum for the recipient, instead of getting dedicated methods. That would change the signature the activity calls with true and false. It would also still leave the audience case needing uid, name and head, which MatchRoleManager does not supply. Dedicated methods per recipient mirror the existing plain senders one to one.

So each recipient gets a backpack counterpart. There is one for the matchmaker and one for the male seat. There is one for the female seat, which keeps the 暂无女嘉宾上麦 toast. There is one for the audience, with the same signature as sendGiftToAudience. sendBagGiftToUser stays, with the same signature and meaning, and simply delegates: true goes to the matchmaker backpack sender, false to the female-seat one. Both callers that pass true and false therefore get the same showGiftView call and the same log text as before.

The two page values become named private constants, GIFT_PAGE_NORMAL for 0 and GIFT_PAGE_BAG for 2. Once the same helper is called with either page from eight places, a bare 0 or 2 would be easy to swap by accident. The constants are private, and the values passed to showGiftView do not change.

The audience link room rule deserves its own small private method. An audience member who happens to be the user on the female seat gets getLinkRoomId(); everybody else gets "". Both audience senders need it. Today the comparison runs only after the uid check, so a null or empty uid never touches matchRoleManager. To keep that, the helper returns "" straight away for a null or empty uid and only then calls uid.equals(getWheatGirlId()). A null getWheatGirlId() still makes equals return false, so "" is used, as now.

One difference in evaluation order is unavoidable with a shared helper. The role-based senders now call the name and head getters before the emptiness check, where the old code only read the id. For example, getMatchName() and getMatchHeadUrl() run even when getMatchUserId() is empty. These are probably plain accessors on MatchRoleManager, so nothing observable changes. A null MatchRoleManager throws in both versions. sendGiftToUser is left alone: it calls setUserInfo with a fixed gift bean rather than opening the picker, and it does not fit this helper.

Here is a concrete case under the present lines. Call sendBagGiftToUser(role, false) with getWheatGirlId() = "g1", name "Lin", head "h", link room "r9". It logs 显示妹子背包礼物列表：g1  name：Lin and calls showGiftView("g1","Lin","h","r9",2,false). Under the new lines it reaches sendBagGiftToGirlWheat, which calls the helper with the same prefix and arguments, giving the identical log and call. With getWheatGirlId() = "" both versions show the toast and nothing else.

Here is a second case. Call the new audience backpack sender with uid "g1", name "Lin", head "h", isMatch false and the same role. It logs 显示观众背包礼物列表：g1  name：Lin and calls showGiftView("g1","Lin","h","r9",2,false). The audience member is on the female seat, so the link room id is attached. With uid "u7" instead, the call becomes showGiftView("u7",…,"",2,false). Before this change there was no way to reach either call.

The new log prefixes follow the existing naming. 显示男嘉宾背包礼物列表： and 显示观众背包礼物列表： match the existing 显示红娘背包礼物列表： and 显示妹子背包礼物列表：. The male-seat backpack sender logs even though the male-seat normal sender never did, because every other backpack path logs. The normal male-seat sender stays silent.

The header comment and the method comments have to follow the new shape. The header should say that each recipient can get either page through one helper. The old note in sendGiftToMatch also needs rewording. It claimed that only that method and the matchmaker branch of sendBagGiftToUser pass true. Now the matchmaker senders as a group pass true, and the remark about 0 for the int argument moves into the constant.

A test with a mocked GiftMatchManager should pin the exact showGiftView arguments for every sender with a non-empty id. It should also check that an empty or null id produces no call. It should check that only the two female-seat senders toast. It should check that an audience uid equal to the female seat id gets getLinkRoomId() while any other uid gets "". Finally it should check that sendBagGiftToUser(role, true) and sendBagGiftToUser(role, false) produce the same calls as before.

@@ -1,10 +1,12 @@
 /*
  * Wraps one GiftMatchManager that is built in the constructor with the calling activity as its
  * listener. The constructor also starts its animation and sticker loading, depending on user type
- * and balance. Each send method takes a recipient's id, name and head image, either from a
- * MatchRoleManager or from the caller. It opens the gift view only when that id is non-empty. The
- * send methods differ in the link room id, the int argument and the boolean they pass to
- * showGiftView. onRelease detaches the activity listener.
+ * and balance. Each recipient (matchmaker, male seat, female seat, audience) can be offered either
+ * the normal gift page or the backpack page. Every send method takes a recipient's id, name and
+ * head image, either from a MatchRoleManager or from the caller, and goes through openGiftView,
+ * which opens the gift view only when that id is non-empty. The send methods differ in the link
+ * room id, the page and the boolean they pass to showGiftView. onRelease detaches the activity
+ * listener.
  */
 package com.melrivel.match.matchexclusive.manager;
 
@@ -23,6 +25,11 @@
      * Assigned only in the constructor and never reassigned, so it is non-null after construction.
      */
     private GiftMatchManager mGiftManager;
+
+    /** Page argument of showGiftView for the normal gift list. */
+    private static final int GIFT_PAGE_NORMAL = 0;
+    /** Page argument of showGiftView for the backpack (背包) gift list. */
+    private static final int GIFT_PAGE_BAG = 2;
 
     public MatchExclusiveGiftManager(MatchExclusiveActivity mActivity, String linkRoomId, boolean isMatch) {
         // The fourth constructor argument is always the fixed string "0".
@@ -49,71 +56,105 @@
     public void sendGiftToMatch(MatchRoleManager mMatchRole){
         // A null or empty matchmaker id does nothing and shows no message, unlike
         // sendGiftToGirlWheat.
-        if (mMatchRole.getMatchUserId() != null && mMatchRole.getMatchUserId().length() > 0){
-            AsyncBaseLogs.makeLog(getClass(),"显示红娘礼物列表：" + mMatchRole.getMatchUserId() +"  name：" + mMatchRole.getMatchName());
-            // Passes an empty link room id, 0 for the int argument and true for the flag. Among
-            // the role-based senders, only this method and the matchmaker branch of
-            // sendBagGiftToUser pass true.
-            mGiftManager.showGiftView(mMatchRole.getMatchUserId(),
-                    mMatchRole.getMatchName(),
-                    mMatchRole.getMatchHeadUrl(),
-                    "",
-                    0,
-                    true);
-        }
+        // Passes an empty link room id and true for the flag. Among the role-based senders, only
+        // the matchmaker senders pass true.
+        openGiftView(mMatchRole.getMatchUserId(),
+                mMatchRole.getMatchName(),
+                mMatchRole.getMatchHeadUrl(),
+                "",
+                GIFT_PAGE_NORMAL,
+                true,
+                "显示红娘礼物列表：");
+    }
+
+    /***
+     * 打开红娘的背包礼物
+     */
+    public void sendBagGiftToMatch(MatchRoleManager mMatchRole){
+        openGiftView(mMatchRole.getMatchUserId(),
+                mMatchRole.getMatchName(),
+                mMatchRole.getMatchHeadUrl(),
+                "",
+                GIFT_PAGE_BAG,
+                true,
+                "显示红娘背包礼物列表：");
     }
 
     /***
      * 送礼物给男嘉宾麦位上的人
      */
     public void sendGiftToManWheat(MatchRoleManager mMatchRole){
-        if (mMatchRole.getWheatUserId() != null && mMatchRole.getWheatUserId().length() > 0){
-            // The male seat gets an empty link room id, while the female seat gets
-            // getLinkRoomId().
-            mGiftManager.showGiftView(mMatchRole.getWheatUserId(),
-                    mMatchRole.getWheatUserName(),
-                    mMatchRole.getWheatUserHead(),
-                    "",
-                    0,
-                    false);
-        }
+        // The male seat gets an empty link room id, while the female seat gets getLinkRoomId().
+        // No log line is written for the normal male-seat list.
+        openGiftView(mMatchRole.getWheatUserId(),
+                mMatchRole.getWheatUserName(),
+                mMatchRole.getWheatUserHead(),
+                "",
+                GIFT_PAGE_NORMAL,
+                false,
+                null);
+    }
+
+    /***
+     * 打开男嘉宾麦位上的人的背包礼物
+     */
+    public void sendBagGiftToManWheat(MatchRoleManager mMatchRole){
+        openGiftView(mMatchRole.getWheatUserId(),
+                mMatchRole.getWheatUserName(),
+                mMatchRole.getWheatUserHead(),
+                "",
+                GIFT_PAGE_BAG,
+                false,
+                "显示男嘉宾背包礼物列表：");
     }
 
     /***
      * 送礼物给女嘉宾麦位上的人
      */
     public void sendGiftToGirlWheat(MatchRoleManager mMatchRole){
-        if (mMatchRole.getWheatGirlId() != null && mMatchRole.getWheatGirlId().length() > 0){
-            AsyncBaseLogs.makeLog(getClass(),"显示妹子礼物列表：" + mMatchRole.getWheatGirlId() +"  name：" + mMatchRole.getWheatGirlName());
-            mGiftManager.showGiftView(mMatchRole.getWheatGirlId(),
-                    mMatchRole.getWheatGirlName(),
-                    mMatchRole.getWheatGirlHead(),
-                    mMatchRole.getLinkRoomId(),
-                    0,
-                    false);
-        }
-        else {
+        boolean opened = openGiftView(mMatchRole.getWheatGirlId(),
+                mMatchRole.getWheatGirlName(),
+                mMatchRole.getWheatGirlHead(),
+                mMatchRole.getLinkRoomId(),
+                GIFT_PAGE_NORMAL,
+                false,
+                "显示妹子礼物列表：");
+        if (!opened){
             // Only the female-seat senders give feedback when nobody is on the seat.
             ToastUtil.showToast("暂无女嘉宾上麦");
         }
     }
 
     /***
+     * 打开女嘉宾麦位上的人的背包礼物
+     */
+    public void sendBagGiftToGirlWheat(MatchRoleManager mMatchRole){
+        boolean opened = openGiftView(mMatchRole.getWheatGirlId(),
+                mMatchRole.getWheatGirlName(),
+                mMatchRole.getWheatGirlHead(),
+                mMatchRole.getLinkRoomId(),
+                GIFT_PAGE_BAG,
+                false,
+                "显示妹子背包礼物列表：");
+        if (!opened){
+            ToastUtil.showToast("暂无女嘉宾上麦");
+        }
+    }
+
+    /***
      * 送礼物给观众
      */
     public void sendGiftToAudience(String uid,String name,String head,boolean isMatch,MatchRoleManager matchRoleManager){
-        if (uid != null && uid.length() > 0){
-            AsyncBaseLogs.makeLog(getClass(),"显示观众礼物列表：" + uid +"  name：" + name);
-            // The link room id is attached only when the audience member is the user on the female
-            // seat, so the call matches sendGiftToGirlWheat. If getWheatGirlId() is null, equals
-            // returns false and the else branch runs.
-            if (uid.equals(matchRoleManager.getWheatGirlId())){
-                mGiftManager.showGiftView(uid,name,head,matchRoleManager.getLinkRoomId(),0,isMatch);
-            }
-            else {
-                mGiftManager.showGiftView(uid,name,head,"",0,isMatch);
-            }
-        }
+        openGiftView(uid,name,head,audienceLinkRoomId(uid,matchRoleManager),
+                GIFT_PAGE_NORMAL,isMatch,"显示观众礼物列表：");
+    }
+
+    /***
+     * 打开观众的背包礼物
+     */
+    public void sendBagGiftToAudience(String uid,String name,String head,boolean isMatch,MatchRoleManager matchRoleManager){
+        openGiftView(uid,name,head,audienceLinkRoomId(uid,matchRoleManager),
+                GIFT_PAGE_BAG,isMatch,"显示观众背包礼物列表：");
     }
 
     /***
@@ -139,34 +180,44 @@
      */
     public void sendBagGiftToUser(MatchRoleManager mMatch, boolean isMatch){
         // The flag picks the recipient: true targets the matchmaker, false targets the female
-        // seat. Both branches pass 2 as the int argument where the plain senders pass 0.
+        // seat. Both open the backpack page, exactly as the dedicated backpack senders do.
         if (isMatch){
             //送给红娘
-            if (mMatch.getMatchUserId() != null && mMatch.getMatchUserId().length() > 0){
-                AsyncBaseLogs.makeLog(getClass(),"显示红娘背包礼物列表：" + mMatch.getMatchUserId() +"  name：" + mMatch.getMatchName());
-                mGiftManager.showGiftView(mMatch.getMatchUserId(),
-                        mMatch.getMatchName(),
-                        mMatch.getMatchHeadUrl(),
-                        "",
-                        2,
-                        true);
-            }
+            sendBagGiftToMatch(mMatch);
         }
         else {
             //送给女嘉宾
-            if (mMatch.getWheatGirlId() != null && mMatch.getWheatGirlId().length() > 0){
-                AsyncBaseLogs.makeLog(getClass(),"显示妹子背包礼物列表：" + mMatch.getWheatGirlId() +"  name：" + mMatch.getWheatGirlName());
-                mGiftManager.showGiftView(mMatch.getWheatGirlId(),
-                        mMatch.getWheatGirlName(),
-                        mMatch.getWheatGirlHead(),
-                        mMatch.getLinkRoomId(),
-                        2,
-                        false);
-            }
-            else {
-                ToastUtil.showToast("暂无女嘉宾上麦");
-            }
-        }
+            sendBagGiftToGirlWheat(mMatch);
+        }
+    }
+
+    /**
+     * Opens the gift view for one recipient on the given page. Does nothing and returns false when
+     * uid is null or empty, so each caller decides whether to give feedback. logPrefix may be null
+     * to skip the log line.
+     */
+    private boolean openGiftView(String uid, String name, String head, String linkRoomId,
+                                 int page, boolean isMatch, String logPrefix){
+        if (uid == null || uid.length() == 0){
+            return false;
+        }
+        if (logPrefix != null){
+            AsyncBaseLogs.makeLog(getClass(),logPrefix + uid +"  name：" + name);
+        }
+        mGiftManager.showGiftView(uid,name,head,linkRoomId,page,isMatch);
+        return true;
+    }
+
+    /**
+     * The link room id is attached only when the audience member is the user on the female seat,
+     * so an audience call matches the female-seat call. If getWheatGirlId() is null, equals
+     * returns false and no link room id is attached. An empty uid never reads the role manager.
+     */
+    private String audienceLinkRoomId(String uid, MatchRoleManager matchRoleManager){
+        if (uid == null || uid.length() == 0){
+            return "";
+        }
+        return uid.equals(matchRoleManager.getWheatGirlId()) ? matchRoleManager.getLinkRoomId() : "";
     }
 
     public boolean isShowing() {
